Resolving a station fails completely when the directory leaves out a purely descriptive field such as the region, genre, country or logo. The user is told the station is unknown even though its id, name and stream link are all there. A null value can also end up as odd text. Sparse entries should still resolve to a playable station, with the missing descriptive details left empty.

Today `toStation` reads every field of a directory station with `getString`. That is fine for the three fields that make a station playable: `st_id`, `name` and `st_link`. It is needlessly strict for the descriptive ones: `image`, `genre`, `region` and `country_name`. If any of those keys is missing, `getString` throws a `JSONException`. In `doInBackground` that exception is caught, and the listener receives a null model, which the class documents as "unknown station or failed request". The same helper is reused to build station lists elsewhere in the program, so a missing descriptive key probably breaks those lists too.

A key present with a JSON null is handled inconsistently. Depending on the org.json implementation, `getString` either throws or returns the literal text "null". The second case is worse, because "null" would then be stored as the logo address or shown as a genre.

I want the descriptive fields to be optional. The identity and stream fields must stay mandatory, because a station without an id or a link cannot be played, and failing loudly there is still right. I considered `optString` with an empty fallback, but some org.json implementations turn a JSON null into "null" through `optString` as well. That would not solve the second half of the problem. A small private helper that checks `isNull` first covers both cases in one place. `isNull` is true for a missing key and for an explicit null, and in either case the helper returns an empty string. Otherwise it delegates to `getString`, so a present value reads exactly as it does today.

Two examples. Take a station object with `st_id` "205", a `name`, a `st_link` and `image`, `genre` and `country_name`, but no `region` key. Today the listener gets a null model for id "205". With the change it gets a model whose region is empty and whose other fields are unchanged. Now take an object where `image` is JSON null. Today the image is either the text "null" or the whole station is lost. With the change the image is empty. A fully populated station produces the same model as before.

Callers keep compiling unchanged: `toStation` keeps its public signature and its `throws JSONException`, and the listener interface is untouched. Views that display an empty genre or load an empty logo address should probably cope, but that still has to be checked. The class comment and the `toStation` comment must state the new contract: which fields are required and that missing descriptive ones come back empty. A unit test should feed `toStation` an object without `region` and one with a null `image`, and assert that both produce empty strings. It should also assert that an object without `st_link` still throws.

@@ -13,7 +13,8 @@
 /**
  * Resolves a station id into its station (name, logo, genre, stream link) through the directory.
  * It starts as soon as it is built; the listener is called on the main thread. The model handed
- * to onStreamResponse is null when the station is unknown or the request failed.
+ * to onStreamResponse is null when the station is unknown or the request failed. Descriptive
+ * details (logo, genre, region, country) that the directory leaves out come back empty.
  */
 public class GetStationStream extends AsyncTask<Void, Void, StationModel> {
 
@@ -55,18 +56,29 @@
     }
 
     /**
-     * A station object of the directory's replies.
+     * A station object of the directory's replies. The id, name and stream link must be present;
+     * the logo, genre, region and country name may be missing or null and then come back empty.
      */
     public static StationModel toStation(JSONObject station) throws JSONException {
         StationModel model = new StationModel();
         model.setStationId(station.getString("st_id"));
         model.setStationName(station.getString("name"));
-        model.setStationImage(station.getString("image"));
-        model.setStationGenre(station.getString("genre"));
-        model.setStationRegion(station.getString("region"));
+        model.setStationImage(optionalText(station, "image"));
+        model.setStationGenre(optionalText(station, "genre"));
+        model.setStationRegion(optionalText(station, "region"));
         model.setStationStreamLink(station.getString("st_link"));
-        model.setStationCountryName(station.getString("country_name"));
+        model.setStationCountryName(optionalText(station, "country_name"));
         return model;
+    }
+
+    /**
+     * The text of a descriptive field, or an empty string when the directory leaves it out or sends null.
+     */
+    private static String optionalText(JSONObject station, String key) throws JSONException {
+        if (station.isNull(key)) {
+            return "";
+        }
+        return station.getString(key);
     }
 
     @Override
